Tapping Facebook, Twitter or LinkedIn in the share sheet opens the system chooser and counts the share in the same moment. Someone who looks at the chooser and backs out has still been recorded as having shared the video, so the numbers overstate what really happened. A share to an outside platform should be recorded only once the user has picked an app in the chooser, and backing out should record nothing. This should still hold if the sheet is rebuilt while the chooser is open. Devices too old to report the pick may keep today's behaviour.

The three platform branches in onClick all go through shareOutside, which builds a plain-text send intent, starts the chooser, then immediately calls setWhichPlatform and callApiServices with the matching service type. startActivity returns as soon as the chooser has been requested, well before the user has decided anything. The comment there even admits that the share is recorded whether or not the user finishes it. So the request means "a chooser was opened", although it is sent as "a share was made".

Take a user who taps iv_twitter, sees the chooser and presses back. Under the present lines the view model gets "Twitter" as the platform and ShareOnTwitter is called, exactly as if the link had gone out. Three such taps give three ShareOnTwitter calls and no shared link at all. The answer to that call probably also raises the count shown in the sheet, so the mistake is likely visible to the user as well as stored on the server.

What I want is a signal that a target was picked. The obvious candidate, starting the chooser for a result, does not help: apps that handle a send intent generally return no meaningful result, so a finished share and a cancelled one look the same. Recording when the sheet resumes has the same flaw, because the sheet resumes after a back press too.

The platform does offer the right hook. Since API 22, Intent.createChooser has a form that takes an IntentSender, and the system fires it when the user selects a target. Backing out fires nothing. I can give it the sender of a broadcast PendingIntent and have the fragment listen for that broadcast while its view exists. That keeps everything in this class and leaves the view model's calls as they are.

Another route would be to skip the chooser and open the platform's own app by package name. That would tie the button more tightly to the platform, but it changes what the user sees and needs a fallback for missing apps, which leads straight back to the chooser and the same question. I keep the chooser, with the same title and the same shared text, and change only the moment of recording.

The broadcast has to say which button started it. Passing the service type as an extra would lean on how that type is declared, so I prefer to carry just the platform name, which is a string, and derive the service type on arrival. A small recordOutsideShare maps "Facebook", "Twitter" and "LinkedIn" to ShareOnFacebook, ShareOnTwitter and ShareOnLinkedIn, then makes the same two view model calls in the same order as today. The names become constants because the tap and the mapping must agree on them, and shareOutside no longer needs its second parameter.

The receiver must live as long as the view does, not only while the sheet is in front, since the chooser covers the host at the very moment the pick happens. Registering at the end of the listener setup in onCreateView and unregistering in onDestroyView gives that span, and the view model is already assigned by the time the receiver can run. Unregistering in onPause or onStop would be wrong, because the pick would then go unheard.

Next is the rebuilt sheet. If the host is recreated while the chooser is open, the chooser still holds the old sender, so the new fragment instance must listen for the same action string. I also want that string to be unique to one sheet, so that two sheets alive at once cannot both record one pick. So onCreate makes an action from the package name and a random UUID, onSaveInstanceState stores it, and a recreated instance takes the stored value back instead of making a new one.

One loss remains: if the whole process is killed while the chooser is up, there is no receiver to hear the pick and that share goes unrecorded. A receiver declared in the manifest would cover it, but it would have no view model to record through. I accept an occasional missed share there.

The PendingIntent flags need care. FLAG_UPDATE_CURRENT is needed because the action is the same for every tap in a sheet; without it, tapping Facebook, backing out and then tapping LinkedIn would deliver the first tap's extras. FLAG_IMMUTABLE exists from API 23 and newer targets demand an explicit choice. Immutable is fine, since all I need is that the broadcast fires; the chosen component the system would fill in is not used. On API 22 only the update flag is passed.

Registration also varies by version. From API 33 a context-registered receiver can state that it is not exported, and later targets require a statement either way. I do not know that the project compiles against a level that has the constant, so I spell its value out in a private constant with a comment and use the three-argument registerReceiver only on API 33 and up. The broadcast comes from our own PendingIntent, so it still arrives under that flag.

Below API 22 the chooser cannot report anything. The choice is between never recording and recording at once, and dropping every outside share from those devices would be the worse error, so they keep the present behaviour through the same recordOutsideShare. Picking an app is also not proof of posting: someone can open the app and abandon the post there. The chooser tells us no more than the pick, so that is where I draw the line.

Walking through the examples again: with the new lines, tapping iv_twitter and pressing back leads to no setWhichPlatform call and no request. Tapping iv_twitter and picking an app delivers "Twitter" to the receiver, which sets the platform and calls ShareOnTwitter once. Tapping iv_facebook, backing out, then tapping iv_linkedIn and picking an app gives a single ShareOnLinkedIn call. HomeScreen, ProfileFragment and GcProChallengeSubmissionFragment get their sheet through newInstance or the fragment manager, and neither path changes for them.

A test should pin down that opening the chooser alone triggers no service call on API 22 and up, that sending the chooser's sender triggers exactly one call with the matching type for each platform, and that it still does so after the fragment has been recreated from saved state. It should also check that nothing is recorded once the view is destroyed, and that a device below 22 records at once. The first and third matter most, since they are the cases a later cleanup could most easily break.

@@ -9,8 +9,14 @@
  */
 package com.talveRen.talveRen.fragment;
 
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.IntentSender;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,8 @@
 import com.talveRen.talveRen.utilities.SharedprefStorage;
 import com.talveRen.talveRen.viewModels.BottomSheetUserShareListViewModel;
 
+import java.util.UUID;
+
 import networkCall.VolleyServiceType;
 import sellaRen.ProGlobalMethod;
 
@@ -66,6 +74,36 @@
     private BottomSheetUserShareListFragmentBinding binding;
     private BottomSheetUserShareListViewModel viewModel;
     private BottomSheetUserShareListAdapter adapter;
+
+    /**
+     * Platform names. Each is the chooser's title, the value given to the view model, and the key
+     * from which recordOutsideShare finds the service to call.
+     */
+    private static final String PLATFORM_FACEBOOK = "Facebook";
+    private static final String PLATFORM_TWITTER = "Twitter";
+    private static final String PLATFORM_LINKED_IN = "LinkedIn";
+    private static final String EXTRA_SHARE_PLATFORM = "sharePlatform";
+    private static final String STATE_SHARE_CHOSEN_ACTION = "shareChosenAction";
+    /**
+     * Value of Context.RECEIVER_NOT_EXPORTED, which the SDK only defines from API 33 on.
+     */
+    private static final int RECEIVER_NOT_EXPORTED = 0x4;
+
+    /**
+     * Broadcast action the chooser fires when an app is picked. It is unique to this sheet and is
+     * kept in the saved state, so a recreated sheet still hears a chooser opened before it.
+     */
+    private String shareChosenAction;
+    /**
+     * Registered while the view exists, including while the chooser covers the host.
+     */
+    private final BroadcastReceiver shareTargetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String platform = intent.getStringExtra(EXTRA_SHARE_PLATFORM);
+            if (platform != null) recordOutsideShare(platform);
+        }
+    };
 
     /**
      * Position, action and metadata go into the arguments so they survive recreation, and the
@@ -101,6 +139,12 @@
         // newInstance or some other path that sets the arguments.
         videoComponentAction = getArguments().getString("videoComponentAction");
         homeVideoMetaData = (HomeVideoMetaData) getArguments().getSerializable("homeVideoMetaData");
+        // A chooser opened before recreation still reports to the old action, so that one is
+        // reused when it was saved.
+        if (savedInstanceState != null)
+            shareChosenAction = savedInstanceState.getString(STATE_SHARE_CHOSEN_ACTION);
+        if (shareChosenAction == null)
+            shareChosenAction = getActivity().getPackageName() + ".SHARE_TARGET_CHOSEN." + UUID.randomUUID();
         // Recreated by the system: the callbacks come back from the host that implements them
         Object host = getParentFragment() != null ? getParentFragment() : getActivity();
         // A callback is taken from the host only while it is still null, so callbacks given to
@@ -170,6 +214,8 @@
         binding.ivTwitter.setOnClickListener(this);
         binding.ivLinkedIn.setOnClickListener(this);
         setLiveDataObservers();
+        // The view model is set by now, so a pick reported by the chooser can be recorded.
+        registerShareTargetReceiver();
 
         // The shimmer runs until the first list or empty answer arrives, and both of those
         // observers stop it and hide it.
@@ -242,16 +288,16 @@
             viewModel.setShareCommentValue(viewModel.getShareComment() == null ? "" : viewModel.getShareComment());
             viewModel.callApiServices(VolleyServiceType.ShareOnGCService);
         } else if (id == R.id.iv_facebook) {
-            shareOutside("Facebook", VolleyServiceType.ShareOnFacebook);
+            shareOutside(PLATFORM_FACEBOOK);
         } else if (id == R.id.iv_twitter) {
-            shareOutside("Twitter", VolleyServiceType.ShareOnTwitter);
+            shareOutside(PLATFORM_TWITTER);
         } else if (id == R.id.iv_linkedIn) {
-            shareOutside("LinkedIn", VolleyServiceType.ShareOnLinkedIn);
-        }
-    }
-
-    // Hands the video link to the chosen app and records the share
-    private void shareOutside(String platform, VolleyServiceType serviceType) {
+            shareOutside(PLATFORM_LINKED_IN);
+        }
+    }
+
+    // Offers the video link to other apps. The share is recorded once the user picks one of them
+    private void shareOutside(String platform) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         // The shared text is the base URL followed by the slug, or by the item id when the slug is
@@ -259,9 +305,54 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, viewModel.getSocialShareURL() + (viewModel.getSlug() != null ? viewModel.getSlug() : viewModel.getItemId()));
         // The platform name is only the chooser's title. The user can still pick any app that
         // takes plain text.
-        startActivity(Intent.createChooser(shareIntent, platform));
-        // startActivity returns at once, so the share is recorded whether or not the user finishes
-        // it in the chosen app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // Backing out of the chooser never fires the sender, so nothing is recorded then.
+            startActivity(Intent.createChooser(shareIntent, platform, createShareTargetSender(platform)));
+        } else {
+            // Before API 22 the chooser cannot report a pick, so opening it counts as the share.
+            startActivity(Intent.createChooser(shareIntent, platform));
+            recordOutsideShare(platform);
+        }
+    }
+
+    // Builds the sender that the chooser fires when an app is picked
+    private IntentSender createShareTargetSender(String platform) {
+        Intent chosenIntent = new Intent(shareChosenAction);
+        chosenIntent.setPackage(getActivity().getPackageName());
+        chosenIntent.putExtra(EXTRA_SHARE_PLATFORM, platform);
+        // Every tap in this sheet shares one action, so the extras must be replaced. Otherwise the
+        // platform of an earlier, abandoned chooser would be reported.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getBroadcast(getActivity(), 0, chosenIntent, flags).getIntentSender();
+    }
+
+    private void registerShareTargetReceiver() {
+        IntentFilter filter = new IntentFilter(shareChosenAction);
+        if (Build.VERSION.SDK_INT >= 33) {
+            getActivity().registerReceiver(shareTargetReceiver, filter, RECEIVER_NOT_EXPORTED);
+        } else {
+            getActivity().registerReceiver(shareTargetReceiver, filter);
+        }
+    }
+
+    // Tells the server about a share to the given platform. A pick is all the chooser reports, so
+    // the user may still abandon the post inside the chosen app
+    private void recordOutsideShare(String platform) {
+        VolleyServiceType serviceType;
+        switch (platform) {
+            case PLATFORM_FACEBOOK:
+                serviceType = VolleyServiceType.ShareOnFacebook;
+                break;
+            case PLATFORM_TWITTER:
+                serviceType = VolleyServiceType.ShareOnTwitter;
+                break;
+            case PLATFORM_LINKED_IN:
+                serviceType = VolleyServiceType.ShareOnLinkedIn;
+                break;
+            default:
+                return;
+        }
         viewModel.setWhichPlatform(platform);
         viewModel.callApiServices(serviceType);
     }
@@ -293,6 +384,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_CHOSEN_ACTION, shareChosenAction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pairs with the registration in onCreateView. It is not done in onStop, because the sheet
+        // may be stopped behind the chooser when the pick is reported.
+        getActivity().unregisterReceiver(shareTargetReceiver);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // ll_top is reported only when a host callback exists and the view was built.
         super.onDismiss(dialog);
